The priority queue in TABinaryHeapX is harder to check than its size warrants. The rule for which entry goes first is spelled out separately at each comparison in push and pop. The choice of the smaller child in pop carries a bounds test that can never fail, and growing the storage takes several manual steps. Please state each of these once and plainly, so that the ordering can be reviewed in one place. Behaviour must not change: same pop order, including among equal keys, same slots returned by push, same doubling, same public methods.

The heap has a single ordering rule: an entry goes ahead of another when its key compares strictly less. Today that rule is written out three times, once in the climb in push and twice in the sift in pop, each time as a raw compareTo on keys dug out of array slots. The three agree, but a reader has to establish that by lining up receivers, arguments and signs. A slip from less-than to less-or-equal in any one of them would silently change where equal keys end up.

The second awkward spot is the child selection in pop. It tests child != mCount before looking at mData[child + 1]. At that point child has just been set to LCHILD(slot), and the loop only runs while LCHILD(slot) < mCount, so the test is always true. It looks like protection for the right child and protects nothing, which makes the reader wonder whether child + 1 can run off the end.

It cannot, but for a different reason. Since child is below mCount, child + 1 is at most mCount, and mData[mCount] still holds the last entry, because pop only lowers the count and never clears that slot. The right child may therefore be the very entry that is being placed again. That is the fact worth writing down, in place of a condition that hints at some other danger.

The obvious alternative is to tighten the test to child + 1 < mCount, the usual textbook bound. With a consistent ordering it leaves the same heap, but it skips a comparison that happens today and needs its own argument about ties. Dropping the dead condition keeps exactly the same reads and the same compareTo calls, so I prefer that and explain the precondition in a comment.

For the rule itself I want a small isBefore method on TEntry, next to the key it reads. It returns key.compareTo(other.key) < 0, strictly less, with the receiver on the same side as in the present comparisons. A static helper taking two keys would also work, but every caller would still have to unpack the entries. I leave TEntry without an explicit constructor: the class is protected, and a subclass that creates entries with new TEntry() should probably keep working.

Once entries compare themselves, push has to hold its entry before the climb starts. Today it compares the bare k and only builds the TEntry after the slot is known. Building it first, from k and v, changes nothing that a caller can see, since the object is reachable from nowhere until it is stored. It must still be a new object on every call, because the open slot can refer to an entry that has just moved down, and writing into that one would corrupt its other position. That reason moves along with the creation.

Take the example already in the comment: keys 1, 5 and 3 in slots 0 to 2, then a push of 2. At present the loop starts at slot 3, finds 2 less than 5 in slot 1, copies 5 down to slot 3, finds 2 not less than 1 in slot 0, and stops at slot 1. With isBefore the same two questions are asked in the same order, 5 lands in slot 3, the new entry goes to slot 1 and push returns 1. The loop just reads the parent into a local and breaks early, where it now has an if with an else.

For pop, take keys 1, 3 and 2 in slots 0 to 2. The count drops to 2 and the left child of the root is slot 1. Slot 2 holds 2, which is less than 3, so the present code picks slot 2, which equals mCount. It then compares the last entry with itself, gets false, breaks, and writes 2 into the root. The new code picks slot 2 through minChild, makes the same self-comparison and stores last at the root. Both leave 2 and 3 in the live slots. With 1, 2 and 3 instead, both pick slot 1, move 2 up to the root and put 3 in slot 1.

Reading mData[mCount] once into last is safe because the loop never writes that slot. It writes only to slots whose left child lies below mCount, so those are smaller still, and the final store goes either to the root or to a child that was moved up, which cannot be mCount. Popping the only entry skips the loop and stores the root over itself, as it does now. Popping an empty heap is a misuse that still fails on the index -1, with the count already lowered as before.

Growth is the last piece. When the heap is full, the code allocates a second array by reflection, copies mCount entries, sets mData to null and then assigns the new array. The null assignment achieves nothing, since the next statement overwrites it. Arrays.copyOf does the allocation and the copy in one call and keeps the runtime element type of the source array, so no cast is needed. Capacity 4 still becomes 8, and capacity 0 still becomes 1 thanks to the Math.max, which stays as it is. Being full means that the array holds exactly mCount entries, so copying its whole length copies the same ones.

I am not pulling the two sift loops out into methods of their own. Each has one user, and once the comparison and the child choice have names, both are short enough to read in place. The selection of the smaller child does earn a private method, because its precondition about mCount needs a home, and it fits beside LCHILD and PARENT.

Callers already push Integer keys with matching "v" strings into a heap of capacity 4 and check the keys as they come off, so the ordinary path is exercised. A sharper test would push enough keys to force growth, repeat some keys with different values, and check each value along with its key. It should also pin the slot that push returns for the 1, 5, 3, 2 sequence, and pop heaps of one, two and three entries, where the last entry doubles as the root or a child of the root.

@@ -8,6 +8,7 @@
 import com.elnotra.core.basic.Ref;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /*
  Binary Heap (Priority Queue)
@@ -25,12 +26,31 @@
     protected class TEntry {
         KEY key;
         VAL val;
+
+        /**
+         * The one ordering rule of the heap: strictly smaller keys go first, so entries with equal
+         * keys never pass each other.
+         */
+        boolean isBefore(TEntry other) {
+            return key.compareTo(other.key) < 0;
+        }
     }
 
     protected TEntry[] mData;
 
     public final static int LCHILD(int i) {return (i << 1) + 1; }
     public final static int PARENT(int i) { return (i - 1) >> 1; }
+
+    /**
+     * Slot of the child of i that goes first, the left one on a tie. Only for pop, with
+     * LCHILD(i) < mCount: the right child is then at most mData[mCount], which still holds the
+     * last entry.
+     */
+    private int minChild(int i) {
+        int left = LCHILD(i);
+        int right = left + 1;
+        return mData[right].isBefore(mData[left]) ? right : left;
+    }
 
     public TABinaryHeapX(int capacity) {
         mCapacity = capacity;
@@ -56,14 +76,15 @@
      * move down, then a new entry is stored at the returned slot.
      */
     public int push(KEY k, VAL v){
+        // always a fresh entry, a slot may still reference one that was moved down
+        TEntry entry = new TEntry();
+        entry.key = k;
+        entry.val = v;
         int slot;
 
         if (isFull()) {
             mCapacity = mCapacity + Math.max(mCapacity, 1);
-            TEntry[] temp = (TEntry[])Array.newInstance(TEntry.class, mCapacity);
-            System.arraycopy(mData, 0, temp, 0, mCount);
-            mData = null;
-            mData = temp;
+            mData = Arrays.copyOf(mData, mCapacity);
         }
 
         mCount++;
@@ -71,16 +92,13 @@
         // 5 moves down to slot 3. Parent slot 0 holds 1, so the climb stops and the new entry goes
         // in slot 1.
         for (slot = mCount - 1; slot > 0; slot = PARENT(slot)) {
-            if (k.compareTo(mData[PARENT(slot)].key) < 0)
-                mData[slot] = mData[PARENT(slot)];
-            else
+            TEntry parent = mData[PARENT(slot)];
+            if (!entry.isBefore(parent))
                 break;
+            mData[slot] = parent;
         }
 
-        // the slot may still reference an entry that was moved down, so use a fresh one
-        mData[slot] = new TEntry();
-        mData[slot].key = k;
-        mData[slot].val = v;
+        mData[slot] = entry;
         return slot;
     }
 
@@ -99,15 +117,13 @@
         mCount-- ;
         // Same sift-down as the key-only heap; mData[mCount] still refers to the moved last entry
         // afterwards.
+        TEntry last = mData[mCount];
         for (slot = 0; LCHILD(slot) < mCount; slot = child) {
-            child = LCHILD(slot);
-            if (child != mCount && mData[child + 1].key.compareTo(mData[child].key) < 0)
-                child++;
-
-            if (mData[child].key.compareTo(mData[mCount].key) < 0)
-                mData[slot] = mData[child];
-            else break;
+            child = minChild(slot);
+            if (!mData[child].isBefore(last))
+                break;
+            mData[slot] = mData[child];
         }
-        mData[slot] = mData[mCount];
+        mData[slot] = last;
     }
 }
